When there are no messages, or loading brings none back, the analysis, like and tend pages show nothing but the top bar. The list then takes up no room, so there is nothing to pull on and no way to try again from the page. The home feed has the same blank area below its counters, with no pull to refresh or loading sign at all.

All four screens should fill their space, accept a pull even when empty or short, and show loading. When idle and empty, each should say which messages are missing and offer a reload button.

The three list pages are built the same way. A PullToRefreshBox gets only the Scaffold padding as its modifier, and inside it sits a LazyColumn with a state and no size. The column takes its height from its items. That works when there are enough cards to fill the screen, and it stops working when there are few or none.

With an empty list, the LazyColumn has nothing to measure and collapses to the minimum it is allowed, which under a Scaffold is zero. The pull gesture reaches PullToRefreshBox through nested scrolling from that column, so a column without height gives the user nothing to drag. The refresh handler is wired up but cannot be reached in the one state where it matters most. With two or three cards the problem is milder: only the cards respond to a pull, and the blank area below them does not.

The home screen has a different gap with a similar result. Its LazyColumn sits directly in a Box with a clickable that clears focus, and there is no pull-to-refresh container around it. The counters stay on screen, but an empty feed below them looks the same as a feed that is still loading or one whose load failed.

I want one list container that all four screens use, because the missing behaviour is identical and three copies of the box already exist. RefreshableMessageList takes the loading flag, whether the feed is empty, the text for that case, one load callback and the items. It applies fillMaxSize to both the box and the column, which is the real cure for the unreachable gesture. The empty text comes on top of that.

Emptiness is a parameter and not something the container works out from its item count. The home feed always contributes the counters as its first item, so a count would be 1 with no replies at all, and the empty text would never appear there. Each screen knows its own message list, so it passes list.isEmpty(), or contentList.value.isEmpty() on the home screen.

I considered moving the end-of-list check into the container too, since every page repeats it. I leave it where it is. That effect runs for as long as the page is composed and reads isLoading through a delegated State; as a plain Boolean parameter, the flag would be captured once and go stale unless wrapped again. Nothing in this need depends on moving it, so each page keeps its listState and hands it to the container.

That check still has to survive an extra item in the list. The condition asks whether firstVisibleItemIndex plus the number of visible items is at least totalItemsCount, with no load running. On an empty analysis page it is 0 + 0 >= 0 today. With the empty text laid out, it becomes 0 + 1 >= 1. Both are true, so the load that starts when the page opens still starts. The comment beside the condition mentions only the first sum, so it needs to mention the second as well.

Take the analysis page with an empty list and isLoading false. Today the user sees the top bar and a blank page, and a downward drag does nothing. With the container, the page shows 暂无采源分析消息 with a 重新加载 button under it, and both the button and a pull call viewModel.loadMessages(). Once isLoading turns true, the text and the button go away and the refresh indicator is shown. If messages arrive, the cards take their place; if not, the text comes back.

Now take the analysis page with two messages. Today the column is as tall as the two cards and only they can be dragged. With the container, the column covers everything under the top bar, so a drag in the blank part works too. The empty text does not appear, because isEmpty is false, and the cards keep their calls: isRead per anaId, then MessageCache.addReadAnalyseMessage before onOpenSource.

The text says there are no messages and does not claim an error. The screens only have a loading flag and a list, so a failed load and a truly empty account look the same from here. A plain statement with a way to try again is honest in both cases. The button also helps people who do not guess that the page can be pulled, and those for whom the gesture is awkward. There is one small side effect: a page that opens with no messages can show the text briefly before its first load raises the flag. Hiding it until a load has been observed would need more state, and it could keep the text hidden for good if a load finished too quickly to be noticed, so I accept the brief showing.

A drag on a short list raises another question. Releasing it also counts as a scroll that has stopped at the end, so a pull can reach loadMessages() from the refresh handler and from the page's own check. Short lists already behave like this, and empty ones now join them. The !isLoading guard covers it as long as the view model raises its flag promptly, which it probably does but which still has to be checked there.

On the home screen the container fills the area given to MessageHome, so the surrounding Box grows with it when the feed is short. Its surface background then covers the whole area, and the reply bar, aligned to the bottom of that Box, sits at the bottom of the screen and no longer at the bottom of a short list. I think that is where it belongs, but the place that hosts MessageHome should be checked for anything laid out below it. The focus-clearing tap moves to the container's modifier, ahead of fillMaxSize, so it also works on blank space. For loading I call loadMessages() without an argument, as the other screens do.

The like page needs the same care with its click handling. LikeMessageOnClick is still called for each item, with the view model, the callback, the item and showMask, inside the items block, so whatever it remembers per item stays tied to that item. The tend page likewise records tendId before it invokes the action that opens a book. Only the container around those cards differs, and every public signature stays the same.

Tests should go through the four screens, with view models in known states. An idle empty page should show its own text and a reload button, and pressing the button should call loadMessages(). With loading on, neither should be shown. With one message, the card should be shown without the text. A swipe down on an empty page should trigger a load, as should one below a single card. For the home screen, a case with counters and no replies should show the text below the counters, which pins down why emptiness is passed in and not counted.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screens of the message area: a home screen with three counters and a feed of
  * replies, plus three paged lists of tend (book), like and analysis messages. Each screen gets its
- * own keyed view model and collects its isLoading and list flows into a LazyColumn inside a
- * pull-to-refresh box. Pulling down and a scroll that stops at the end both call the view model's
- * loadMessages(). Each card keeps a local read flag, seeded from viewModel.isRead, that turns it
+ * own keyed view model and passes its loading flag and messages to RefreshableMessageList, the
+ * shared pull-to-refresh list, which fills the screen and shows a text and a reload button when
+ * there is nothing to list. Pulling down, the reload button and a scroll that stops at the end all
+ * call the view model's loadMessages(). Each card keeps a local read flag, seeded from
+ * viewModel.isRead, that turns it
  * grey once tapped. Taps record the item in MessageCache first and then run the caller's
  * navigation callback.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -78,6 +82,78 @@
 import io.legado.app.data.entities.Book
 import io.legado.app.ui.main.home.ReplyInputBox
 
+/**
+ * Pull-to-refresh list shared by the home feed and the three message pages. Pulling down and the
+ * reload button of the empty state both call onLoad.
+ *
+ * isEmpty is passed in and not derived from the item count, because the home feed always holds its
+ * counters as a first item. listState stays with the page, which uses it for its own end-of-list
+ * check.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableMessageList(
+    listState: LazyListState,
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    emptyText: String,
+    onLoad: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // isRefreshing mirrors isLoading, so the indicator stays until the view model clears the flag.
+    PullToRefreshBox(
+        state = rememberPullToRefreshState(),
+        onRefresh = onLoad,
+        isRefreshing = isLoading,
+        modifier = modifier.fillMaxSize()
+    ) {
+        // The pull gesture reaches the box through the list's nested scrolling, so the list has to
+        // fill the box; sized by its items alone, an empty list would leave nothing to drag.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            content()
+            // Hidden while loading, when the refresh indicator already tells what is going on.
+            if (isEmpty && !isLoading) {
+                item {
+                    EmptyMessages(text = emptyText, onReload = onLoad)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when a list has no messages. An empty list and a failed load look
+ * the same from here, so the text only states that there is nothing and the button offers another
+ * try.
+ */
+@Composable
+private fun EmptyMessages(
+    text: String,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onReload) {
+            Text(text = "重新加载")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnalyseMessagePage(
@@ -89,9 +165,9 @@
     // ViewModelStoreOwner, so the factory lambda only runs when none exists yet; coming back to
     // the page in the same owner keeps the loaded list and loading flag.
     val viewModel = viewModel(key = "analyseMessageViewModel") { AnalyseMessageViewModel() }
-    // isLoading drives both the refresh indicator and the guard in the scroll effect below;
-    // because it is a delegated State, each read inside that long-running effect sees the current
-    // value, not the one from when the effect started.
+    // isLoading drives the refresh indicator, the empty text and the guard in the scroll effect
+    // below; because it is a delegated State, each read inside that long-running effect sees the
+    // current value, not the one from when the effect started.
     val isLoading by viewModel.isLoading.collectAsState()
     val listState = rememberLazyListState()
     Scaffold(
@@ -99,30 +175,27 @@
     ) {
         val list by viewModel.analyseList.collectAsState()
         // The Scaffold's content padding is applied here so the list starts below the top bar.
-        // isRefreshing mirrors isLoading, so the indicator stays until the view model clears the
-        // flag, and onRefresh calls the same loadMessages() as reaching the end of the list.
-        PullToRefreshBox(
-            state = rememberPullToRefreshState(),
-            onRefresh = {
-                viewModel.loadMessages()
-            },
-            isRefreshing = isLoading,
+        // onLoad calls the same loadMessages() as reaching the end of the list.
+        RefreshableMessageList(
+            listState = listState,
+            isLoading = isLoading,
+            isEmpty = list.isEmpty(),
+            emptyText = "暂无采源分析消息",
+            onLoad = { viewModel.loadMessages() },
             modifier = Modifier.padding(it)
         ) {
-            LazyColumn(state=listState) {
-                // One card per analysis message, with isRead queried from the view model for each
-                // item; it only seeds the card's own state. Opening the source records anaId in
-                // MessageCache before handing control to the caller's onOpenSource.
-                items(list) { item ->
-                    AnalyseMessageCard(
-                        message = item,
-                        isRead = viewModel.isRead(item.anaId),
-                        onOpenSource = {
-                            MessageCache.addReadAnalyseMessage(item.anaId)
-                            onOpenSource()
-                        }
-                    )
-                }
+            // One card per analysis message, with isRead queried from the view model for each
+            // item; it only seeds the card's own state. Opening the source records anaId in
+            // MessageCache before handing control to the caller's onOpenSource.
+            items(list) { item ->
+                AnalyseMessageCard(
+                    message = item,
+                    isRead = viewModel.isRead(item.anaId),
+                    onOpenSource = {
+                        MessageCache.addReadAnalyseMessage(item.anaId)
+                        onOpenSource()
+                    }
+                )
             }
         }
     }
@@ -136,7 +209,8 @@
             if (!it) {
                 // The end is reached when the first visible index plus the visible count is at
                 // least the total: first visible 15, 5 visible and 20 in total gives 15 + 5 >= 20,
-                // so the next page loads. An empty list gives 0 + 0 >= 0 and loads too. The
+                // so the next page loads. An empty list gives 0 + 0 >= 0, or 0 + 1 >= 1 once its
+                // empty text is laid out, and loads too. The
                 // !isLoading check stops a scroll that ends during a load from starting another
                 // one.
                 if (!isLoading && listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= listState.layoutInfo.totalItemsCount) {
@@ -485,22 +559,20 @@
             topBar = { MessageComposeLambdas.topBack(onBack) }
         ) {
             val list by viewModel.likeList.collectAsState()
-            PullToRefreshBox(
-                state = rememberPullToRefreshState(),
-                onRefresh = {
-                    viewModel.loadMessages()
-                },
-                isRefreshing =isLoading,
+            RefreshableMessageList(
+                listState = listState,
+                isLoading = isLoading,
+                isEmpty = list.isEmpty(),
+                emptyText = "暂无点赞消息",
+                onLoad = { viewModel.loadMessages() },
                 modifier = Modifier.padding(it)
             ) {
-                LazyColumn(state = listState) {
-                    // onOpenReview is the function returned by LikeMessageOnClick, built from the
-                    // view model, the caller's openReview, the item and showMask.
-                    items(list) { item ->
-                        LikeMessageCard(
-                            message = item, isRead = viewModel.isRead(item.likeId),
-                            onOpenReview = LikeMessageOnClick(viewModel, openReview, item, showMask))
-                    }
+                // onOpenReview is the function returned by LikeMessageOnClick, built from the
+                // view model, the caller's openReview, the item and showMask.
+                items(list) { item ->
+                    LikeMessageCard(
+                        message = item, isRead = viewModel.isRead(item.likeId),
+                        onOpenReview = LikeMessageOnClick(viewModel, openReview, item, showMask))
                 }
             }
         }
@@ -568,9 +640,15 @@
             .background(MaterialTheme.colorScheme.surface)
             .padding(top = 20.dp)
     ) {
-        // Tapping the list calls clearFocus on the same focus manager that the reply bar receives.
-        LazyColumn(
-            state = listState,
+        // Tapping the list, or the blank space below a short one, calls clearFocus on the same
+        // focus manager that the reply bar receives. The list fills the Box, so the reply bar
+        // stays at the bottom of the screen however few replies there are.
+        RefreshableMessageList(
+            listState = listState,
+            isLoading = isLoading,
+            isEmpty = viewModel.contentList.value.isEmpty(),
+            emptyText = "暂无回复消息",
+            onLoad = { viewModel.loadMessages() },
             modifier = Modifier.clickable { manager.clearFocus() },
         ) {
             // The counters are the first list item, so they scroll away with the feed and count
@@ -911,26 +989,24 @@
         topBar = { MessageComposeLambdas.topBack(onBack) }
     ) {
         val list by viewModel.tendList.collectAsState()
-        PullToRefreshBox(
-            state = rememberPullToRefreshState(),
-            isRefreshing = isLoading,
-            onRefresh = {
-                viewModel.loadMessages()
-            },
+        RefreshableMessageList(
+            listState = listState,
+            isLoading = isLoading,
+            isEmpty = list.isEmpty(),
+            emptyText = "暂无采书消息",
+            onLoad = { viewModel.loadMessages() },
             modifier = Modifier.padding(it)
         ) {
-            LazyColumn(state = listState) {
-                // onOpenBook records tendId in MessageCache, then calls TendMessageOpenAction with
-                // the item and both callbacks and invokes the function it returns at once.
-                items(list) { item ->
-                    TendMessageCard(
-                        item, isRead = viewModel.isRead(item.tendId),
-                        onOpenBook = {
-                            MessageCache.addReadTendMessage(item.tendId)
-                            TendMessageOpenAction(item, onOpenSearch, onOpenBookDetail)()
-                        }
-                    )
-                }
+            // onOpenBook records tendId in MessageCache, then calls TendMessageOpenAction with
+            // the item and both callbacks and invokes the function it returns at once.
+            items(list) { item ->
+                TendMessageCard(
+                    item, isRead = viewModel.isRead(item.tendId),
+                    onOpenBook = {
+                        MessageCache.addReadTendMessage(item.tendId)
+                        TendMessageOpenAction(item, onOpenSearch, onOpenBookDetail)()
+                    }
+                )
             }
         }
     }
